Bulletins often print the subject label on a line of its own ("SUBJECT:") with the actual subject on the line below. Today such bulletins get no title at all, or a title from an unrelated REMAN line. The parser should take the subject text from the following line when the label stands alone. Titles that already sit on the label line must come out exactly as they do now.

The title comes from prepareTitle, which makes three tries. First it looks at the fifth line counted from the first non-blank one. If that line starts with SUBJECT_PFX, it strips the label and an optional colon, then returns the rest, cleaned with Utils.removeDuplicateWhiteSpace and trimToNull. It returns here even when nothing is left, so a bare "SUBJECT:" gives null and no later try runs. The second try scans for the first SUBJECT line with text after the label and skips bare labels with continue. The third takes the first line starting with "REMAN". Nothing ever looks past a bare label to the line where a wrapped subject actually sits. In the extracted text that layout is likely whenever the label and value fall into separate text runs.

Both SUBJECT branches repeat the same stripping code. I want one private helper that takes the lines and an index and returns the text after the label on that line. When that text is empty, it uses the next non-blank line instead. Both branches then call it. The first branch keeps its outer trimToNull and still returns whatever it gets, null included. The loop still continues when the helper gives null. I could instead add a look-ahead only to the second loop and let the first branch fall through when empty. That would still leave the first branch returning null for the most common layout, and the stripping logic would still be written twice.

The look-ahead needs a stop rule. Blank-after-trim lines are skipped. They can still occur despite StringUtils.split merging separators, because a line can hold only spaces or a carriage return. If the next non-blank line is itself a SUBJECT line, the helper returns null rather than taking a label as a title. In the loop, that later SUBJECT line then gets its own turn. A bare label on the last line also gives null. The helper re-trims lines[idx] before cutting off the prefix. That matches how both callers tested startsWith on the trimmed line, so the substring offset is right. The prepareTitle javadoc needs rewording: the first try now returns null only when the label and the line after it both yield nothing. The helper gets its own comment. No other method changes, and record ids, page records and the soft-hyphen replacement after prepareTitle are untouched.

For a label with text, the results match today's. The loop gives removeDuplicateWhiteSpace(trimToNull(text)), as before. The first branch gives trimToNull(removeDuplicateWhiteSpace(...)) of the same non-empty trimmed text, also as before. Take the first page lines "REV 1", "DATE", "TO", "FROM", "SUBJECT:", "BRAKE  PAD WEAR" with offset 0. Today lines[4] reduces to an empty string and the title is null. With the helper it is "BRAKE PAD WEAR", assuming removeDuplicateWhiteSpace collapses the double space as its name suggests. If the fifth line is something else and a bare "SUBJECT" appears later, followed by "ENGINE OIL", today the loop skips it and may land on a REMAN line. Now the title is "ENGINE OIL".

Tests should pin these cases down. An inline "SUBJECT : BRAKE" must still give "BRAKE". A bare label followed by text must give that text in both the fifth-line and scanning positions. Blank padding lines between the label and its text must be skipped. A bare label followed directly by another SUBJECT line must not take that label as its title. A bare label on the last line must still give null, or the REMAN fallback when one exists.

@@ -172,10 +172,38 @@
 	}	
 	
 	private String SUBJECT_PFX = "SUBJECT";
+	
+	/**
+	 * Returns the text after the SUBJECT label on line idx, without a leading ":". A bare label
+	 * usually has its text wrapped onto the line below, so the next non-blank line is taken
+	 * instead, unless that line is itself a SUBJECT line. Returns null when no text is found.
+	 */
+	private String subjectText(String[] lines, int idx) {
+		String title = lines[idx].trim().substring(SUBJECT_PFX.length()).trim();
+		if (title.startsWith(":")) {
+			title = title.substring(1);
+		}
+		title = StringUtils.trimToNull(title.trim());
+		if (title == null) {
+			for (int j = idx + 1; j < lines.length; j++) {
+				String next = lines[j].trim();
+				if (next.equals("")) {
+					continue;
+				}
+				if (!next.startsWith(SUBJECT_PFX)) {
+					title = next;
+				}
+				break;
+			}
+		}
+		return (title == null) ? null : Utils.removeDuplicateWhiteSpace(title);
+	}
+	
 	/**
 	 * Three tries in order: the fifth line counted from the first non-blank one, if it starts with
-	 * SUBJECT (and then returned even when empty, as null); the first SUBJECT line with text after
-	 * it; the first line starting with REMAN. Otherwise the result is null.
+	 * SUBJECT (and then returned even when no text is found, as null); the first SUBJECT line with
+	 * text; the first line starting with REMAN. A bare SUBJECT label takes its text from the next
+	 * non-blank line. Otherwise the result is null.
 	 */
 	private String prepareTitle(String[] lines, int idxOffset) {
 		
@@ -187,13 +215,9 @@
 			title = title.trim();
 
 			if (title.startsWith(SUBJECT_PFX)) {
-				title = title.substring(SUBJECT_PFX.length()).trim();
-				// E.g. "SUBJECT : BRAKE" gives ": BRAKE", then " BRAKE", which is trimmed to
-				// "BRAKE".
-				if (title.startsWith(":")) {
-					title = title.substring(1);
-				}
-				return StringUtils.trimToNull((Utils.removeDuplicateWhiteSpace(title.trim())));
+				// E.g. "SUBJECT : BRAKE" gives "BRAKE"; a bare "SUBJECT :" takes the next
+				// non-blank line.
+				return StringUtils.trimToNull(subjectText(lines, 4+idxOffset));
 			}
 		}
 		
@@ -202,16 +226,12 @@
 			title = lines[i].trim();
 			if (title.startsWith(SUBJECT_PFX)) 
 			{
-				title = title.substring(SUBJECT_PFX.length()).trim();
-				if (title.startsWith(":")) {
-					title = title.substring(1);
-				}
-				title = StringUtils.trimToNull(title.trim());
+				title = subjectText(lines, i);
 				if(title == null)
 				{
 					continue;
 				}
-				return Utils.removeDuplicateWhiteSpace(title);
+				return title;
 			}
 		}
 
